The alphabet screen's popups handle their sounds badly. Every character or detail popup loads new samples into the sound pool and never frees the earlier ones, so a long browsing session keeps piling samples up until the screen pauses. When a sample is not loaded, such as katakana entry 48 or a missing pool, the old sample id stays in place, so a sound button can probably replay the previous character. An entry that names a raw resource that does not exist makes the load fail. Each popup should hold only its own sounds. A missing sound should leave the button silent instead of failing.

Today showCharacterDialog clears soundReady and, while a SoundPool exists, loads the entry's "s" sample into menuSoundId. showDetailDialog loads "s" into soundId unless the screen shows katakana and the position is 48. When "x" is non-empty and the UI is not Thai, it also loads "s2" into secondarySoundId. Neither method unloads anything first. The pool lives from onResume to onPause, so every popup opened in between leaves its samples resident. If a learner opens ten character popups in a row, the pool holds ten samples, and only the last one can ever be played again.

The stale ids are the worse half of the problem. When a load is skipped, the field keeps whatever the previous popup stored in it. Say the detail popup for katakana entry 47 stores sample id 3 in soundId. Entry 48 then skips its main load and soundId is still 3. The first sound button is wired with a DetailClickListener that gets the index, and it probably plays soundId, so tapping it would replay entry 47. The same thing happens to menuSoundId if a popup opens while the pool is null. onPause also leaves all three ids set after the pool is released, and a fresh pool probably starts numbering its samples again, so an old id could later line up with an unrelated sample.

The loads also pass getResources().getIdentifier(...) straight into SoundPool.load. If the name in "s" or "s2" matches no raw resource, getIdentifier returns 0, and loading resource 0 fails inside the pool instead of simply leaving the popup silent. This matters most for entries that come from loadItemsFromXml. Those maps hold only the attributes present on each item tag, so a name that does not resolve is plausible there.

I want one path for sample handling that both popup builders share. A helper, releasePopupSamples, unloads menuSoundId, soundId and secondarySoundId from the current pool when each is non-zero and the pool exists. Then it sets all three to 0. A second helper, loadSample, takes a resource name and returns 0 when there is no pool, the name is null or empty, or getIdentifier finds no raw resource. Otherwise it returns the pool's load result with priority 1, exactly as the current calls do. Each builder calls releasePopupSamples before it loads, and assigns loadSample's result directly. A skipped or impossible load therefore leaves the field at 0 instead of at the previous value.

I could patch each existing load site with its own unload call and else branch, which is what the current shape of the code invites. That would spread three separate unload-and-reset fragments over two methods plus onPause, and the pool null check would still be repeated at every site. Keeping the null check inside loadSample also lets the katakana and Thai conditions in showDetailDialog shed their trailing soundPool checks, so those conditions say only what they are about.

While I am reshaping these two methods, I also read the entry once into a local HashMap named entry. I do not re-cast this.items.get(i) on every line. showDetailDialog currently repeats that cast more than a dozen times and showCharacterDialog five times, and the sample names now come from the same local as the texts and images, so the whole popup visibly describes one entry. Apart from the sound fields, the texts, visibilities, backgrounds and listener wiring stay exactly as they are. The "no_image" test, the Japanese and Thai meaning lines, the Thai three-line reading and the hidden second button all keep their current conditions.

onPause already releases and nulls the pool. After that I call releasePopupSamples. With the pool gone it skips every unload and just zeros the ids, so nothing points into a pool that no longer exists. I leave soundReady alone in the helper. showCharacterDialog still clears it itself, as now. The detail popup never touched it, and its listeners may depend on the load-complete callback setting it, so clearing it there could silence the detail buttons.

releasePopupSamples goes inside the non-empty "a" branch of showDetailDialog. An entry with an empty "a" opens nothing today and should not throw away the previous popup's samples either, because no new popup replaces them. In showCharacterDialog the release comes right after soundReady is cleared and before the new load. The order matters, because unloading after loading would throw away the sample just requested.

One edge case is a load that completes late. If a learner closes popup A and opens popup B before A's sample has finished loading, the load-complete listener, which is probably what sets soundReady, may fire for A's sample. playLoadedSound would then try menuSoundId for B before B's sample is ready. SoundPool returns 0 for a sample that is not loaded, so the result is silence rather than A's sound, and because A's sample is unloaded it cannot play either. That behaviour is acceptable and no worse than today.

Katakana entry 48 keeps its special case. Its main sound is still never loaded, but soundId is now 0 rather than a leftover. Playing id 0 through the pool does nothing, so the button is silent, which is the honest outcome for an entry without its own main sample. If DetailClickListener handles entry 48 by other means, it still gets the same index as before.

Callers that pass grid positions keep working unchanged. The public fields keep their names and types. playLoadedSound still checks the pool, soundReady and a non-zero menuSoundId. Its comment changes only to say when the id is 0, since that now also covers pauses and failed loads.

Here are the two cases under the new lines. Opening character popups for entries 0 and then 1 unloads entry 0's sample before loading entry 1's, so the pool holds one sample instead of two. Opening katakana 47 and then 48 in the detail popup unloads 47's main sample and, if it had one, its secondary sample. soundId then reads 0 for 48, and secondarySoundId holds 48's own "s2" sample only when its "x" is non-empty and the UI is not Thai. A hiragana entry whose "s" names no raw resource now yields menuSoundId 0 and a popup that opens normally.

A test should open two character popups and check that the first sample id is unloaded and menuSoundId equals the second load's result. It should open katakana entry 48 right after another detail popup and check that soundId is 0. It should give an entry an unknown "s" name and check that the popup still shows with a zero id. It should call onPause after a popup and check that all three ids are 0 and the pool is null. A Thai detail popup should still leave secondarySoundId at 0 and the second button hidden.

@@ -76,6 +76,8 @@
     public boolean showLanguageButton;
     public boolean dalvivelMode;
     public boolean darkMode;
+    // Sample ids of the popup opened last. releasePopupSamples unloads them and resets them to 0,
+    // and 0 also stands for a sample that could not be loaded.
     public int soundId;
     public int secondarySoundId;
     public int menuSoundId;
@@ -272,15 +274,16 @@
         this.gridView.setOnItemClickListener(new ItemClickListener(1, this));
     }
 
-    // i is a grid position into items. The sample named by the entry's "s" key is loaded only
-    // while a SoundPool exists; SoundPool loads asynchronously, so soundReady is cleared first and
-    // playLoadedSound stays silent until it is set again.
+    // i is a grid position into items, and the entry is read once into entry. The samples of the
+    // previous popup are unloaded first, then the sample named by the entry's "s" key is loaded
+    // through loadSample, which leaves menuSoundId at 0 without a pool or a matching raw resource.
+    // SoundPool loads asynchronously, so soundReady is cleared first and playLoadedSound stays
+    // silent until it is set again.
     public final void showCharacterDialog(int i) {
+        HashMap entry = (HashMap) this.items.get(i);
         this.soundReady = false;
-        SoundPool pool = this.soundPool;
-        if (pool != null) {
-            this.menuSoundId = pool.load(this, getResources().getIdentifier((String) ((HashMap) this.items.get(i)).get("s"), "raw", getPackageName()), 1);
-        }
+        releasePopupSamples();
+        this.menuSoundId = loadSample((String) entry.get("s"));
         View popupView = getLayoutInflater().inflate(R.layout.popup_all_characters, (ViewGroup) null);
         ImageView closeButton = (ImageView) popupView.findViewById(R.id.button_close);
         TextView characterText = (TextView) popupView.findViewById(R.id.textview_alphabet);
@@ -314,11 +317,11 @@
             characterText.setTextSize(1, 100.0f);
             romajiText.setTextSize(1, 50.0f);
         }
-        characterText.setText((CharSequence) ((HashMap) this.items.get(i)).get("a"));
+        characterText.setText((CharSequence) entry.get("a"));
         // An entry whose "p" is "no_image" gets resource 0, which clears the background instead of
         // resolving a drawable.
-        characterImage.setBackgroundResource(!((String) ((HashMap) this.items.get(i)).get("p")).equals("no_image") ? getResources().getIdentifier((String) ((HashMap) this.items.get(i)).get("p"), "drawable", getPackageName()) : 0);
-        romajiText.setText((CharSequence) ((HashMap) this.items.get(i)).get("x"));
+        characterImage.setBackgroundResource(!((String) entry.get("p")).equals("no_image") ? getResources().getIdentifier((String) entry.get("p"), "drawable", getPackageName()) : 0);
+        romajiText.setText((CharSequence) entry.get("x"));
         DialogHandle created = new DialogBuilder(this).create();
         this.dialog = created;
         created.setCancelable(true);
@@ -331,17 +334,21 @@
         closeButton.setOnClickListener(new ActionClickListener(this, 18));
     }
 
-    // Entries with an empty "a" open nothing. The main sound comes from "s" into soundId. When "x"
-    // is non-empty and the UI is not Thai, a second sound from "s2" goes into secondarySoundId.
-    // Both loads are skipped when there is no SoundPool.
+    // Entries with an empty "a" open nothing and keep the previous samples. Otherwise the previous
+    // popup's samples are unloaded, and the main sound comes from "s" into soundId. When "x" is
+    // non-empty and the UI is not Thai, a second sound from "s2" goes into secondarySoundId. Any
+    // sample that is skipped or cannot be loaded leaves its id at 0.
     public final void showDetailDialog(int i) {
-        if (!((String) ((HashMap) this.items.get(i)).get("a")).equals("")) {
-            // Katakana entry 48 never gets its main sound loaded.
-            if ((!this.alphabetType.equals("katakana") || i != 48) && this.soundPool != null) {
-                this.soundId = this.soundPool.load(this, getResources().getIdentifier((String) ((HashMap) this.items.get(i)).get("s"), "raw", getPackageName()), 1);
-            }
-            if (!((String) ((HashMap) this.items.get(i)).get("x")).equals("") && !this.uiLanguage.equals("th") && this.soundPool != null) {
-                this.secondarySoundId = this.soundPool.load(this, getResources().getIdentifier((String) ((HashMap) this.items.get(i)).get("s2"), "raw", getPackageName()), 1);
+        HashMap entry = (HashMap) this.items.get(i);
+        if (!((String) entry.get("a")).equals("")) {
+            releasePopupSamples();
+            // Katakana entry 48 never gets its main sound loaded, so soundId stays 0 instead of
+            // keeping the previous popup's sample.
+            if (!this.alphabetType.equals("katakana") || i != 48) {
+                this.soundId = loadSample((String) entry.get("s"));
+            }
+            if (!((String) entry.get("x")).equals("") && !this.uiLanguage.equals("th")) {
+                this.secondarySoundId = loadSample((String) entry.get("s2"));
             }
             View detailView = getLayoutInflater().inflate(R.layout.popup_all_details, (ViewGroup) null);
             RelativeLayout detailRoot = (RelativeLayout) detailView.findViewById(R.id.root_layout);
@@ -399,37 +406,37 @@
                 meaningText.setTextSize(1, 40.0f);
                 romajiText.setTextSize(1, 40.0f);
             }
-            characterText.setText((CharSequence) ((HashMap) this.items.get(i)).get("a"));
+            characterText.setText((CharSequence) entry.get("a"));
             // Japanese and Thai UIs show only "r"; others show "r2" on the line above "r", each
             // followed by a newline.
             if (this.uiLanguage.equals("ja") || this.uiLanguage.equals("th")) {
-                meaningText.setText(((String) ((HashMap) this.items.get(i)).get("r")) + "\n");
+                meaningText.setText(((String) entry.get("r")) + "\n");
             } else {
-                meaningText.setText(((String) ((HashMap) this.items.get(i)).get("r2")) + "\n" + ((String) ((HashMap) this.items.get(i)).get("r")) + "\n");
+                meaningText.setText(((String) entry.get("r2")) + "\n" + ((String) entry.get("r")) + "\n");
             }
             // Without an "x" reading, the image, the reading text and the second sound button are
             // all removed as GONE.
-            if (((String) ((HashMap) this.items.get(i)).get("x")).equals("")) {
+            if (((String) entry.get("x")).equals("")) {
                 characterImage.setVisibility(8);
                 romajiText.setVisibility(8);
                 secondSoundButton.setVisibility(8);
             } else if (!this.uiLanguage.equals("th")) {
-                characterImage.setBackgroundResource(getResources().getIdentifier((String) ((HashMap) this.items.get(i)).get("p"), "drawable", getPackageName()));
+                characterImage.setBackgroundResource(getResources().getIdentifier((String) entry.get("p"), "drawable", getPackageName()));
                 if (this.uiLanguage.equals("ja")) {
-                    romajiText.setText(((String) ((HashMap) this.items.get(i)).get("x")) + "\n" + ((String) ((HashMap) this.items.get(i)).get("xr")).toUpperCase());
+                    romajiText.setText(((String) entry.get("x")) + "\n" + ((String) entry.get("xr")).toUpperCase());
                 } else {
-                    StringUtils.appendAndShow(new StringBuilder().append((String) ((HashMap) this.items.get(i)).get("x")).append("\n"), (String) ((HashMap) this.items.get(i)).get("xr"), romajiText);
+                    StringUtils.appendAndShow(new StringBuilder().append((String) entry.get("x")).append("\n"), (String) entry.get("xr"), romajiText);
                 }
             } else {
                 // Thai entries may lack a picture ("p" empty). Their reading shows "x", "xr" and
                 // "e" in parentheses on three lines, and the second sound button is hidden,
                 // matching the skipped "s2" load.
-                if (((String) ((HashMap) this.items.get(i)).get("p")).equals("")) {
+                if (((String) entry.get("p")).equals("")) {
                     characterImage.setVisibility(8);
                 } else {
-                    characterImage.setBackgroundResource(getResources().getIdentifier((String) ((HashMap) this.items.get(i)).get("p"), "drawable", getPackageName()));
+                    characterImage.setBackgroundResource(getResources().getIdentifier((String) entry.get("p"), "drawable", getPackageName()));
                 }
-                romajiText.setText(((String) ((HashMap) this.items.get(i)).get("x")) + "\n" + ((String) ((HashMap) this.items.get(i)).get("xr")) + "\n(" + ((String) ((HashMap) this.items.get(i)).get("e")) + ")");
+                romajiText.setText(((String) entry.get("x")) + "\n" + ((String) entry.get("xr")) + "\n(" + ((String) entry.get("e")) + ")");
                 secondSoundButton.setVisibility(8);
             }
             this.dialog = new DialogBuilder(this).create();
@@ -440,11 +447,47 @@
             // The first sound button gets the item index so its listener knows which entry it
             // belongs to; the second button gets a listener only when a reading exists.
             soundButton.setOnClickListener(new DetailClickListener(this, i, 2));
-            if (!((String) ((HashMap) this.items.get(i)).get("x")).equals("")) {
+            if (!((String) entry.get("x")).equals("")) {
                 secondSoundButton.setOnClickListener(new ActionClickListener(this, 2));
             }
             closeButton.setOnClickListener(new ActionClickListener(this, 3));
         }
+    }
+
+    // Unloads the samples of the popup opened last and resets their ids to 0, so no sound button
+    // can replay an earlier character. Without a pool there is nothing to unload, because releasing
+    // the pool already dropped every sample, and only the ids are reset.
+    public final void releasePopupSamples() {
+        SoundPool pool = this.soundPool;
+        if (pool != null) {
+            if (this.menuSoundId != 0) {
+                pool.unload(this.menuSoundId);
+            }
+            if (this.soundId != 0) {
+                pool.unload(this.soundId);
+            }
+            if (this.secondarySoundId != 0) {
+                pool.unload(this.secondarySoundId);
+            }
+        }
+        this.menuSoundId = 0;
+        this.soundId = 0;
+        this.secondarySoundId = 0;
+    }
+
+    // Loads the raw resource named by a popup entry into the current pool with priority 1 and
+    // returns its sample id. It returns 0 when there is no pool, no name, or no raw resource by
+    // that name, so a missing sound leaves the popup silent instead of failing the load.
+    public final int loadSample(String name) {
+        SoundPool pool = this.soundPool;
+        if (pool == null || name == null || name.equals("")) {
+            return 0;
+        }
+        int resId = getResources().getIdentifier(name, "raw", getPackageName());
+        if (resId == 0) {
+            return 0;
+        }
+        return pool.load(this, resId, 1);
     }
 
     // true applies the fade pair on SDK 33 and below, and false applies the helper's open
@@ -565,6 +608,9 @@
             pool.release();
             this.soundPool = null;
         }
+        // The released pool took every sample with it, and ids from the next pool may repeat old
+        // ones, so the popup ids are reset rather than left pointing at gone samples.
+        releasePopupSamples();
         Dialog openDialog = this.dialog;
         // Each dialog is dismissed only if it is still showing, so none outlives the paused
         // activity.
@@ -580,7 +626,7 @@
 
     // Plays the sample loaded by showCharacterDialog at full volume, priority 0, no loop and
     // normal rate. It plays only when the pool exists, soundReady is set and menuSoundId is
-    // non-zero, which is its initial value.
+    // non-zero; the id is 0 initially, after onPause, and whenever no sample could be loaded.
     public static void playLoadedSound(VCMenuAlphabet activity) {
         if (activity.soundPool != null && activity.soundReady && activity.menuSoundId != 0) {
             activity.soundPool.play(activity.menuSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
